The info dialog's OK button can only close the dialog. Callers that report a failure often need to do something once the user has acknowledged it, such as leaving the screen or retrying. Today they have no way to find out when that happens. Callers should be able to pass an optional follow-up action that runs when OK is pressed. Every existing call must keep working exactly as it does now.

Right now `showInfoDialog` builds the popup, makes it non-cancellable and attaches an OK listener. That listener does nothing but `dialog.dismiss()`. The comment above `setCancelable(false)` says the OK button is the only way to close the dialog. So pressing OK is the one clear moment at which the user has read the message. Nothing outside the method can hook into that moment. A caller that shows a "Failed" message and then wants to finish the activity has to do it straight away, behind the dialog, or not at all. The header comment even says the button "only closes the dialog", which is exactly the gap.

I want to keep the four-argument signature, because Kotlin callers use it with plain strings and `false`. I'll add a five-argument form that takes a `Runnable onOk`. The old method just delegates with `null`. `Runnable` is standard library, and Kotlin callers can pass a lambda to it through SAM conversion, so nothing new is needed.

I considered two other designs. One is returning the `Dialog` so callers can attach a dismiss listener. That would change the return type of a public method and pull window details into callers. The other is a default argument, which Java has no equivalent for. An overload is the least intrusive choice. The download dialog has no such option, and I leave it alone: it is cancellable and already has a concrete action of its own.

The new click handler first calls `dialog.dismiss()` and then runs `onOk` if it is non-null. Dismissing first means any navigation or new dialog the action starts is not layered over a popup that is still showing. With `onOk` null, the handler does exactly what it does today, so every current call behaves the same.

An example: `showInfoDialog(activity, "Failed", "Timeout", false)` shows the popup, and OK simply closes it, both before and after the change. `showInfoDialog(activity, "Failed", "Timeout", false, activity::finish)` currently has no equivalent at all. With the new form, OK closes the popup and then finishes the activity. The action runs on the main thread, because it is called from the click listener. Back presses and outside touches still do nothing, so the action never runs without the user pressing OK.

I also need to fix the file's header comment, since the OK button will no longer necessarily "only close" the dialog. A test should check three things:
- With no action, OK dismisses the dialog and nothing else happens.
- With an action, the action runs once per OK press, after the dialog is dismissed.
- A back press leaves both the dialog and the action untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds two popup dialogs on the shared dialog_popup layout, each with the alert icon and a red
- * heading. showInfoDialog shows a message with an OK button that only closes the dialog.
+ * heading. showInfoDialog shows a message with an OK button that closes the dialog and can
+ * optionally run a follow-up action supplied by the caller.
  * showDownloadDialog shows styled text with a download button that opens a store listing,
  * preferring the Play Store app and falling back to the web page. Each dialog is attached to the
  * given activity, while button labels come from the application context held in a static field.
@@ -44,6 +45,20 @@
         String message,
         boolean isHtml
     ) {
+        showInfoDialog(activity, heading, message, isHtml, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onOk after the dialog has been dismissed by its OK
+     * button. A null onOk behaves exactly like the four-argument form.
+     */
+    public static void showInfoDialog(
+        Activity activity,
+        String heading,
+        String message,
+        boolean isHtml,
+        Runnable onOk
+    ) {
 
         Dialog dialog = new Dialog(activity);
         // Removing the title must happen before setContentView, or the window framework rejects
@@ -75,7 +90,13 @@
         }
         Button okButton = (Button) dialog.findViewById(R.id.btn_dialog);
         okButton.setText(appContext.getString(R.string.label_ok));
-        okButton.setOnClickListener(v -> dialog.dismiss());
+        okButton.setOnClickListener(v -> {
+            // Dismiss first so that anything the action starts is not shown under this popup.
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
         dialog.show();
     }
 
